Reporting an exposure or click of a guide or strategy item on the game detail page means picking an event id and then filling the matching group of fields by hand. The two groups have the same descriptions, and nothing stops a guide event from carrying strategy keys, or from leaving out its item id. Such a report compiles and is simply wrong.

Give call sites a way to report these two kinds of item in which the event id and the field group always agree and no item field is forgotten by accident. Existing call sites, ids and keys must stay as they are.

The class comment states the trap itself: the guide and strategy groups are separate key sets even though their descriptions match, and all content parameters are optional and nullable. The constructor takes `eventId` as a plain `String`, so nothing relates the id to the fields that go with it. A call site has to know that `G5017` and `G5018` belong with the guide group, while `G5020` and `G5021` belong with the strategy group.

Take a call such as `AppGameLog(AppGameLog.G5017, strategyId = "88", strategyName = "Boss route")`. It compiles today. It builds a guide exposure whose `guideId` is null and whose `strategyId` is "88", so the item ends up under keys that do not belong to the event. A second case is `AppGameLog(AppGameLog.G5021, gameId = "12")`, a strategy click that never says which strategy was clicked. Neither mistake produces a compiler error or an exception.

I want the id and the field group to be chosen in one step, so I add two companion functions, `guideLog` and `strategyLog`. Each one takes `isExposure` and selects between the two ids of its own pair. Each accepts only its own group, together with `gameId` and `gameName`. With `guideLog(isExposure = true, gameId = "12", gameName = "Demo", guideCategoryId = null, guideCategoryName = null, guideId = "88", guideName = "Boss route")` the result carries `G5017`, `guideId` "88" and null in every strategy field. Passing `strategyId` to that function does not compile, because it has no such parameter.

The parameters are nullable but have no defaults, and that is deliberate. An item may be listed without a category, so a non-null type would push callers towards inventing empty strings. A default of null would bring back the silent omission I am trying to remove. Without a default, a missing value has to be written as an explicit null, which is easy to spot in review.

Checking the combination in an `init` block would be the other obvious route. It would act only at run time, and it could make existing call sites fail on combinations they send today, which is too harsh for analytics code. Merging the two groups into one would change the reported keys, which the receiving side probably depends on. Subclasses per event are possible because the class is open, but two functions that return a plain `AppGameLog` keep the serialized shape the same and need no new types.

I limit this to the item events. The category tab and filter events, `G5015`, `G5016` and `G5019`, have no exposure counterpart next to them, and a tab click has no single item to identify. They stay with the constructor. So does any item event that needs a further field such as a click location, because the functions cover only the game and the item group. Which extra fields the tracking plan expects on these events still has to be checked before call sites are moved over.

All the parameters after `isExposure` are strings, so two of them can still be swapped in a positional call. I keep the parameter names identical to the property names, so that named arguments read naturally and the bodies map one to one. Each function sits directly below the ids it uses, which makes the pairing easy to verify. The header comment and the class comment should also point to the functions, since both currently describe filling the fields by hand as the only way.

A test should call each function with `isExposure` true and false, and pin the resulting event id to `G5017`, `G5018`, `G5020` and `G5021` respectively. How the id is read back depends on `BaseLogModel`, so that part has to be checked there. The test should also assert that `guideLog` leaves all four strategy properties null, that `strategyLog` leaves all four guide properties null, and that each argument reaches the property of the same name. Distinct values per argument would expose a swapped mapping.

@@ -2,7 +2,8 @@
  * Models game detail page events for reporting, covering the header, the community tab and the
  * baike section with its banners, recommendations, guides and strategies. A call site chooses one
  * of the companion ids, passes it as eventId to BaseLogModel and sets only the fields that event
- * needs; the other fields stay null. Gson maps each property to the snake_case key in its
+ * needs; the other fields stay null. For guide and strategy items, guideLog and strategyLog in the
+ * companion set the id and the fitting fields together. Gson maps each property to the key in its
  * @SerializedName annotation.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.dataReporting.user
@@ -14,7 +15,8 @@
  * Open class whose twenty-two content parameters are all optional and nullable. isFollow is the
  * only Boolean, and expectedPrice is held as a String rather than a number. The guide and strategy
  * groups are separate key sets even though their descriptions match, so filling the guide fields
- * leaves the strategy keys untouched.
+ * leaves the strategy keys untouched. The constructor accepts either group with any id; guideLog
+ * and strategyLog accept only the group that belongs to their event.
  */
 open class AppGameLog(
     eventId: String,
@@ -132,8 +134,53 @@
         const val G5016 = "app.gameDetail.baike.guideCategoryFilter.click"
         const val G5017 = "app.gameDetail.baike.guide.exposure"
         const val G5018 = "app.gameDetail.baike.guide.click"
+
+        /**
+         * Builds G5017 when isExposure is true, otherwise G5018. Only the guide fields are filled;
+         * pass null for a value that is unknown.
+         */
+        fun guideLog(
+            isExposure: Boolean,
+            gameId: String?,
+            gameName: String?,
+            guideCategoryId: String?,
+            guideCategoryName: String?,
+            guideId: String?,
+            guideName: String?,
+        ): AppGameLog = AppGameLog(
+            eventId = if (isExposure) G5017 else G5018,
+            gameId = gameId,
+            gameName = gameName,
+            guideCategoryId = guideCategoryId,
+            guideCategoryName = guideCategoryName,
+            guideId = guideId,
+            guideName = guideName,
+        )
+
         const val G5019 = "app.gameDetail.baike.strategyCategoryTab.click"
         const val G5020 = "app.gameDetail.baike.strategy.exposure"
         const val G5021 = "app.gameDetail.baike.strategy.click"
+
+        /**
+         * Builds G5020 when isExposure is true, otherwise G5021. Only the strategy fields are
+         * filled; pass null for a value that is unknown.
+         */
+        fun strategyLog(
+            isExposure: Boolean,
+            gameId: String?,
+            gameName: String?,
+            strategyCategoryId: String?,
+            strategyCategoryName: String?,
+            strategyId: String?,
+            strategyName: String?,
+        ): AppGameLog = AppGameLog(
+            eventId = if (isExposure) G5020 else G5021,
+            gameId = gameId,
+            gameName = gameName,
+            strategyCategoryId = strategyCategoryId,
+            strategyCategoryName = strategyCategoryName,
+            strategyId = strategyId,
+            strategyName = strategyName,
+        )
     }
 }
